The launcher can sign in to Pocket, fetch unread articles and send changes for items already saved, but it cannot save a new link. Adding a page to the user's list from inside the launcher means leaving the app. The Pocket API covers the whole read-and-save cycle, so a save call belongs next to the existing ones. It should take a URL, an optional title, optional tags and an optional tweet reference. The reply should come back as the saved item as the server resolved it. Callers also need a safe way to build the comma-separated tags text.

The interface describes every Pocket v3 call the launcher makes. There are the two OAuth steps, getRequestToken and authorizeRequestToken. There is sendModify, which posts a serialized PocketModifyRequest body. There are two list reads, getArticleList and getArticleListChanges. The service builds the implementation with restAdapter.create and walks the OAuth flow with it. It then pulls unread articles through getArticleListChanges, passing the enum texts for ARTICLE, NEWEST, COMPLETE and UNREAD, and pushes changes through sendModify. Nothing in the interface writes a new URL to the user's list. The header comment admits as much: the access token exists for "the list and modify calls" and for nothing else.

That gap is the feature I want to fill. Pocket's add endpoint is a form post of consumer_key, access_token, url and three optional fields: title, tags and tweet_id. Its reply is a JSON object holding a status and the saved item. This maps directly onto the patterns already here. Like getRequestToken and the list calls, it uses @FormUrlEncoded, the same "X-Accept: application/json" header, and one @Field per parameter. The new method follows them exactly. Its parameter names copy the snake_case style the file already uses for consumer_key and access_token.

I considered sending new URLs through sendModify instead, as an action inside a PocketModifyRequest. That type lives outside this interface, and I would have to change how it serializes. The service relies on the modify body as it is today, so I am not touching it. A dedicated form call keeps the existing request body unchanged. It also keeps a one-link save down to a single flat request, which matches how the rest of the interface is shaped.

The reply needs a type. The other calls return wrappers from the response package. I am keeping this change inside the interface, so I declare the reply as a nested class at the end. Classes nested in an interface are implicitly public and static, so PocketAddResponse can be instantiated by the JSON converter like any other wrapper. I give it public fields whose names match the JSON keys: status, item, and inside the item item_id, normal_url, resolved_id, resolved_url, title, excerpt and so on. The converter is probably Retrofit's default Gson converter, as it is for the existing wrappers. That converter fills such fields by name.

I type the item fields as String throughout. Pocket sends many of these values, ids and word counts among them, as quoted strings. Gson's string adapter also accepts a bare JSON number and reads it as text. So String fields tolerate either form, while an int field would throw on a quoted value that is not a number. Callers that need numbers can parse them, the way the service probably already handles ids from the list wrapper.

I also add a small isSuccess helper. It compares status against a named constant, STATUS_SAVED = 1, and requires a non-null item. A request the server rejects outright arrives as a non-2xx response, and Retrofit 1 turns that into a RetrofitError, just as it would for the list and OAuth calls. So the helper only covers a 200 reply that still lacks a saved item. I do not claim it catches more than that.

The tags field deserves care. Pocket reads it as one comma-separated string, and Retrofit sends whatever String it is given. A caller that passes a user-entered tag such as "a,b" silently creates two tags. A caller that joins a list with ", " sends leading spaces. Building this text by hand at every call site is exactly what the enums' toString texts were introduced to avoid.

So I add a nested final class, Tags, with a private constructor and one static join(String...) method. The target may be Java 7 on Android, where interfaces cannot carry static methods, so a nested class is the only way to keep the helper beside the call it serves. join skips null and blank entries and strips commas out of each tag before trimming it. It then joins the rest with the SEPARATOR constant. If nothing is left, it returns null rather than an empty string.

Returning null matters because of how Retrofit 1 builds a form body. For an @Field parameter whose value is null, it leaves the field out entirely. So a save without tags sends no tags field at all, rather than an empty one. The same rule gives title and tweet_id their optional meaning: passing null omits them. I document that in the method's comment so callers do not invent placeholder strings.

Two examples show the difference. Today, to save a page tagged "news" and " tech " plus an empty entry, a caller has no method to call at all. Even with a raw form it would probably send "news, tech ,". Under the new helper, Tags.join("news", " tech ", "") gives "news,tech". Tags.join("a,b") gives "ab", one tag rather than two. Tags.join() and Tags.join((String[]) null) both give null, so the form carries no tags field.

Edge cases beyond tags. The url is sent as given, and a blank or malformed URL is left for the server to reject. The interface has no validation layer, and I do not want one here. Saving a URL that is already in the list returns the existing item on Pocket's side, which the reply type handles the same way. The title is a fallback the server uses only when it cannot read one from the page, and the comment says so.

Nothing existing changes behaviour. The constants, the four enums and their toString texts stay as they are, including the "SITE" text on Sort.SITE, which the server may depend on. The five existing methods keep their signatures, paths and fields. Every current call in the service compiles and sends the same requests. The only other wording that becomes false is the header comment's statement that the access token is needed by the list and modify calls. I extend it to mention the add call and to point at the reply wrapper at the end.

Tests should pin down Tags.join: the skipped blanks and nulls, trimming, comma removal, the order of surviving tags, and the null result for empty input. A MockWebServer or fake-client test against the interface should check three things. The add request goes to "/v3/add" as a form with the expected fields. Null title, tags and tweet_id are absent from the body. A sample JSON reply with status 1 and an item fills PocketAddResponse so that isSuccess is true, while a reply without an item makes it false.

@@ -3,7 +3,9 @@
  * their parameters take. Retrofit builds the implementation at runtime. Each method makes a
  * blocking POST and maps the JSON reply, requested through the X-Accept header, into a response
  * wrapper. The OAuth calls run in order: getRequestToken yields a code, the user approves it, and
- * authorizeRequestToken exchanges that code for the access token the list and modify calls need.
+ * authorizeRequestToken exchanges that code for the access token the list, modify and add calls
+ * need. The add call saves a new URL to the user's list; its reply wrapper is declared at the end
+ * of this interface.
  */
 package com.garridex.launcher.pocket.api;
 
@@ -100,6 +102,39 @@
     ;
 
     /**
+     * Builds the comma-separated tags text the add call expects. Null and blank tags are skipped,
+     * commas inside a tag are dropped because the server would split on them, and the rest are
+     * trimmed. Returns null when no tag is left, so Retrofit leaves the tags field out of the form.
+     */
+    public final class Tags {
+        public static final String SEPARATOR = ",";
+
+        private Tags() {
+        }
+
+        public static String join(String... tags) {
+            if (tags == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String cleaned = tag.replace(SEPARATOR, "").trim();
+                if (cleaned.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(cleaned);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+    }
+
+    /**
      * First OAuth step: sends the consumer key and return URI and gets back a request token in the
      * response's code.
      */
@@ -128,6 +163,23 @@
     @Headers("X-Accept: application/json")
     @POST("/v3/send")
     PocketModifyResponse sendModify(@Body PocketModifyRequest modifyAction);
+
+    /**
+     * Saves one new URL to the user's list. title is only used when the server cannot read a title
+     * from the page, tags takes the text built by Tags.join, and tweet_id ties the save to a tweet;
+     * any of these three may be null and is then left out of the form. The reply carries the saved
+     * item as the server resolved it.
+     */
+    @FormUrlEncoded
+    @Headers("X-Accept: application/json")
+    @POST("/v3/add")
+    PocketAddResponse addItem(
+            @Field("consumer_key") String consumer_key,
+            @Field("access_token") String access_token,
+            @Field("url") String url,
+            @Field("title") String title,
+            @Field("tags") String tags,
+            @Field("tweet_id") String tweet_id);
 
     /**
      * Full list query with every filter sent as a form field; count and offset page through the
@@ -167,4 +219,37 @@
             @Field("state") String state,
             @Field("since") String since,
             @Field("count") int count);
+
+    /**
+     * Reply to addItem. Field names match the JSON keys so the converter fills them directly, and
+     * item values are kept as text because the server may send them quoted. A rejected request
+     * ends in a RetrofitError like the other calls; isSuccess covers a reply that still lacks a
+     * saved item.
+     */
+    public class PocketAddResponse {
+        public static final int STATUS_SAVED = 1;
+
+        public int status;
+        public AddedItem item;
+
+        public boolean isSuccess() {
+            return status == STATUS_SAVED && item != null;
+        }
+
+        public static class AddedItem {
+            public String item_id;
+            public String normal_url;
+            public String resolved_id;
+            public String resolved_url;
+            public String title;
+            public String excerpt;
+            public String mime_type;
+            public String word_count;
+            public String date_resolved;
+            public String has_image;
+            public String has_video;
+            public String is_article;
+            public String response_code;
+        }
+    }
 }
